Events kept with cache, and the events of a send that failed or had no API URL, only go out when some later send posts a new event. If the app records nothing else for a while, or only caches, those events stay on the device indefinitely. There should be a way to post whatever is cached on demand, without inventing an event, with the same fixed parameters, the same 100-event limit and the same recaching on failure as send. When nothing is cached, no request should be made. Existing send and cache behaviour must not change.

Today the only call that reaches the network is send. It takes the class lock, reads the stored array with loadEvents, appends one event built by newEvent, and stores an empty array. It then resolves the API URL from PropellerSDKDynamicData and posts the whole batch as the single "events" form parameter, together with the fixed fields of the instance. The callbacks hand the batch to cacheEvents when the request fails, the status is outside 200 to 299, the body is not a JSON object, or the body carries the error field. cache never posts. It builds one event and appends it through cacheEvents, and the file's own header says so: its events wait for the next send.

That is the gap. A cached event has no path to the server except as a passenger on a later send. The callers use both: the SDK calls instance().send for some events and instance().cache for others, and the run-type properties "init" and "resume" go through these paths. Suppose an app caches an event, or sends one while offline so that the batch is recached, and then records nothing new. Those events stay in shared preferences until something else triggers a send. The caller has no way to say "the network is back, push what you have" without making up an event to carry them, and a made-up event would be recorded as a real one on the server.

What I want is a public flush(Context) on the instance. It posts the cached events alone. It has to be an instance method rather than a static one because the post carries mGameId, mAnalyticsKey and the other fixed fields, which live on the instance that init created. Callers would reach it the same way they reach send, through instance().

The posting half of send is exactly what flush needs. That covers the URL lookup, the empty-URL fallback, the AsyncHttpClient built from the base URL, the ParameterMap with the null-skipping put, the "/analytics" path and both callbacks. I do not want two copies of that logic, because the acceptance rule (2xx, a parseable object, no error field) would then live in two places and drift. So I split send. Its locked block stays as it is, and everything after it moves into a private post(Context, JSONArray) that both public methods call. post receives the application context and the batch as final parameters, so the anonymous AsyncCallback can still capture them as it captures the locals now. The code inside post is the same code, in the same order, with the same log texts.

I considered a cheaper variant: let send accept a null name and skip newEvent in that case. That changes the meaning of an existing public signature. Any caller that happens to pass a null name today gets an event with no name written (put with a null value removes the key), and it would silently get nothing instead. A separate method keeps send's contract intact. I also considered making cache post opportunistically. That would break the documented promise that cache only keeps the event, and a caller that chooses cache presumably does so because it does not want a request right now.

flush mirrors send's locking. Under the class lock it loads the stored array. If the array is empty it returns at once, without storing and without any request. Otherwise it stores an empty array and leaves the lock, then calls post. Holding the same lock that send and cacheEvents take means the two cannot both read the same stored events before either empties storage. A concurrent send and flush therefore cannot post one cached event twice, and an event that cacheEvents appends between them is either in the batch taken or still in storage afterwards.

Take an example with the new lines. Three events were cached by cache, say names "a", "b" and "c" with their times, and nothing else happens. Under the present code there is no call that posts them; they remain in storage as a three-element array. Under the new code, flush loads those three, stores "[]", and posts one request whose events parameter is the text of that three-element array. If the server answers 200 with a JSON object that has no error field, nothing is recached and storage stays empty. If it answers 500, or 200 with {"error":"bad key"}, cacheEvents appends the three back after whatever is stored by then and trims to the newest 100, exactly as after a failed send.

A second example is flush with nothing cached. loadEvents returns an empty JSONArray when the key is missing, so length() is 0 and flush returns. No request is made and preferences are not written. That matters because a caller may reasonably call flush on every resume, and an empty post per resume would be noise on the server and on the network.

There is one subtle case in that early return. loadEvents also returns an empty array when the stored text fails to parse. In that case flush returns without storing, so the unreadable text remains until the next store. That store comes from send's storeEvents or from cacheEvents, which is what the comment in loadEvents already says ("replaced at the next store"), so I leave that comment alone. Having flush overwrite unreadable data would not lose anything, since it is lost either way, but skipping the write keeps flush free of side effects when it has nothing to do.

With a missing API URL, post hands the batch straight back to cacheEvents, just as send does today. For flush the result is that the events are taken out and put back. If cache appended something in the short window between the locked block and cacheEvents, the flushed events now sit after that newer one. send has the same property today, and the cache is not promised to be in time order anyway; each event carries its own time field. The comment on the empty-URL branch currently says "new event included", which is only true when the batch comes from send, so I reword it to say the new event of a send is included.

The file's header and the class Javadoc both describe cached events as waiting for the next send. With flush that is no longer the only way out, so I extend both sentences to name flush. The cache Javadoc says "until the next send" and gets the same treatment. The lock comment in send says a concurrent send cannot post cached events twice. I widen it to cover flush, because the guarantee now holds between the two methods and not only between sends. send's own Javadoc stays true as written and does not change.

Nothing visible to existing callers changes. send keeps its signature, builds the same event, takes and empties the cache under the same lock, and posts the same parameters to the same path. The callbacks apply the same acceptance test and log the same warnings. cache still only appends. The stored format in preferences is untouched: the same name, the same key and the same JSON array text, so data written by an older build reads the same. No new imports are needed, because post uses only what send used.

A test should pin down four things. First, flush with an empty preferences file makes no HTTP request and writes nothing. Second, flush after two calls to cache posts both events in one request, in stored order, with the fixed parameters, and leaves "[]" in storage. Third, a rejected or failed flush puts the events back, subject to the 100 limit; for instance, 99 other events cached during the request plus the 2 flushed gives 101, so the oldest one is dropped. Fourth, send still posts the cached events plus its new one, so its behaviour after the split is identical.

@@ -4,7 +4,8 @@
  * first, because instance() returns what it created and its fields go out as fixed parameters of
  * every post. send takes the cached events out of storage, adds the new event and posts them all.
  * Failure or rejection hands the batch to cacheEvents, which appends it to storage and trims to
- * the newest 100. cache only appends, so its events wait for the next send.
+ * the newest 100. cache only appends, so its events wait for the next send or flush; flush posts
+ * the cached events without adding a new one.
  */
 package org.welnofen.lib.propeller;
 
@@ -27,7 +28,7 @@
 
 /**
  * Analytics events, posted to the Welnofen API. An event that cannot go out now is cached on the
- * device and goes out with the next send; so do the events of a send that failed.
+ * device and goes out with the next send or flush; so do the events of a send or flush that failed.
  */
 public final class PropellerSDKAnalytics {
 
@@ -113,16 +114,55 @@
         final Context appContext = context.getApplicationContext();
         final JSONArray events;
         // Reading the cache, adding the event and emptying storage happen under one class lock,
-        // which cacheEvents also takes. A concurrent send therefore cannot post the same cached
-        // events twice or drop events appended in between.
+        // which flush and cacheEvents also take. A concurrent send or flush therefore cannot post
+        // the same cached events twice or drop events appended in between.
         synchronized (PropellerSDKAnalytics.class) {
             events = loadEvents(appContext);
             events.put(newEvent(appContext, name, properties));
             storeEvents(appContext, new JSONArray());
         }
+        post(appContext, events);
+    }
+
+    /**
+     * Posts the cached events without adding a new one, so events kept by cache or by a failed
+     * send need not wait for the next send. With an empty cache nothing is posted. When the events
+     * do not reach the server they are cached again.
+     */
+    public void flush(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        final JSONArray events;
+        // Taking the cached events and emptying storage happen under the same class lock as in
+        // send, so a concurrent send or flush cannot post the same events twice.
+        synchronized (PropellerSDKAnalytics.class) {
+            events = loadEvents(appContext);
+            if (events.length() == 0) {
+                return;
+            }
+            storeEvents(appContext, new JSONArray());
+        }
+        post(appContext, events);
+    }
+
+    /**
+     * Keeps the event on the device until the next send or flush.
+     */
+    public void cache(final Context context, final String name,
+        final Map<Property, Object> properties) {
+        final Context appContext = context.getApplicationContext();
+        final JSONArray events = new JSONArray();
+        events.put(newEvent(appContext, name, properties));
+        cacheEvents(appContext, events);
+    }
+
+    /**
+     * Posts the batch with the fixed fields of this instance. A batch that does not reach the
+     * server or is not accepted goes back into the cache through cacheEvents.
+     */
+    private void post(final Context appContext, final JSONArray events) {
         final String url = (String) PropellerSDKDynamicData.WELNOFEN_API_URL.value(appContext);
-        // Without an API URL nothing is posted; the whole batch, new event included, goes back
-        // into the cache.
+        // Without an API URL nothing is posted; the whole batch, including the new event of a
+        // send, goes back into the cache.
         if (TextUtils.isEmpty(url)) {
             cacheEvents(appContext, events);
             return;
@@ -172,17 +212,6 @@
     }
 
     /**
-     * Keeps the event on the device until the next send.
-     */
-    public void cache(final Context context, final String name,
-        final Map<Property, Object> properties) {
-        final Context appContext = context.getApplicationContext();
-        final JSONArray events = new JSONArray();
-        events.put(newEvent(appContext, name, properties));
-        cacheEvents(appContext, events);
-    }
-
-    /**
      * Each event has its name and the time in milliseconds since the epoch. It also gets
      * analyticsId and userId from the stored user details when present. putOpt skips null values,
      * so missing details leave those fields out. On JSONException the event is still returned with
